A correction source holds one item's index, raw string and issues, but when different checks each produce a record for the same item, nothing here can bring them together. The records compare as unequal, so the item stays listed several times, each time with only some of its issues. I want to combine two records of the same item into one holding every issue once across the two, and to collapse a whole list so each item appears once, in first-seen order. Combining records of different items must be refused. Equality and the serialized form must stay as they are.

The record is a plain value: an index, a raw string and a list of issues. Its equality compares the index, then the raw string, then the list element by element and in order. That suits a value, but it means the class has no notion of two records being about the same item while disagreeing on the issues. Whoever ends up with two such records has to reach into the public fields and stitch the lists together by hand.

Take two records with index 2 and raw string "A", one with the issues ["missing link"], the other with ["too long", "missing link"], using strings for the issues purely as illustration. Today equals returns false because the lists differ, so putting both into a set or calling distinct on a list keeps both. The item is then represented twice, and neither the first record nor a reader of it knows about "too long". If the records feed a correction step, which the class name suggests, that step probably sees the same raw text twice with partial instructions.

What is missing is a question weaker than equality: same index and same raw string. Equality already asks exactly that in its first two comparisons, so I give those comparisons a name, isSameItem, and let equals call it before it compares the lists. The result of equals is the same for every input, since the comparisons and their operands do not change. The hash line combines the list's hash with the index and the raw string, so it still agrees with equality and needs no attention.

Loosening equality itself would be the tempting shortcut, and I reject it. If equals ignored the issues, a set would silently drop the second record together with its extra issues, which is the very loss I want to prevent. Treating the lists as unordered would not help either, because the two records in the example have different issues, not just a different order. Combining has to be an explicit operation that keeps information.

For two records, mergedWith takes this record's issues in their order and appends those of the other that are not among them yet. With the example it gives ["missing link", "too long"]. Called the other way round it gives ["too long", "missing link"], and because list equality respects order those two results are unequal. I accept that, since keeping the first record's order is predictable and the order of issues may matter to a reader, but the comment in equals should say so. A repeat already inside the first record stays; only what comes from the other record is checked for being present.

Records of different items must not be mixed. The raw string matters as much as the index here: index 2 with "A" and index 2 with "B" are two different texts, and issues found in one may be meaningless for the other. For that pair mergedWith throws an IllegalArgumentException reading "Cannot merge issues of item 2 into item 2: index or raw string differs". The message leaves the raw strings out, since they can be long, and its ending explains why the two numbers may be equal.

The three-argument constructor stores the list as passed, without a copy. If I appended to this record's own list, the source record would change underneath its holder, and so would its hash. So mergedWith gathers the issues in a fresh ArrayList and hands that to the constructor, leaving both sources untouched. The constructor's rejection of a null raw string applies to the merged record too.

For a whole list, mergeByItem walks the records once and folds each into a LinkedHashMap keyed by index and raw string. The insertion order of the map gives the order in which items first appear, and the map's merge calls mergedWith with the earlier record first, so issue order follows input order. A two-element list is enough as a key because it compares by value. Since the key carries both parts, the "A" and "B" records at index 2 simply come out as two entries and the refusal never triggers from there. A record that is alone for its item comes back as the same object, and an empty input gives an empty list.

One thing still has to be checked: recognising a repeated issue relies on the issue type's own equals. It is probably a string or another value type, in which case this works. If it were a type with identity equality, repeats would survive, but no issue would be lost. The serialized form does not depend on any of this, as I add no field and leave the serializer array alone.

Tests should pin down the merged order in both directions, that neither source list changes, that the same index with another raw string is refused by mergedWith but kept apart by mergeByItem, and that interleaved items such as 2, 5, 2 come out as 2, 5. I would also assert that two records of one item with different issues are still unequal, so nobody later widens equality by accident.

@@ -4,10 +4,15 @@
  * gets a bitmask of the fields that were present and rejects the record if any is missing. The
  * three-argument constructor is for direct creation. childSerializers holds a lazily built
  * serializer for the list field only, and the two scalar slots stay null.
+ *
+ * Several records can describe the same item, meaning the same index and raw string, with different
+ * issues. mergedWith combines two of them and mergeByItem reduces a list to one record per item.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -30,6 +35,21 @@
         // result, so the serializer is built without locking.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, initializer)};
+    }
+
+    /**
+     * Returns one record per item, in the order in which the items first appear in sources. Records
+     * of the same item are combined with mergedWith, earlier ones first; a record that is alone for
+     * its item is returned as it is. The given list is not changed.
+     */
+    public static List<NewsBriefFormatCorrectionSource> mergeByItem(List<NewsBriefFormatCorrectionSource> sources) {
+        LinkedHashMap<List<Object>, NewsBriefFormatCorrectionSource> byItem = new LinkedHashMap<>();
+        for (NewsBriefFormatCorrectionSource source : sources) {
+            // the key holds the same two values that isSameItem compares
+            List<Object> key = Arrays.asList(source.getSupportedEvents, source.id);
+            byItem.merge(key, source, NewsBriefFormatCorrectionSource::mergedWith);
+        }
+        return new ArrayList<>(byItem.values());
     }
 
     /**
@@ -57,14 +77,11 @@
             return false;
         }
         NewsBriefFormatCorrectionSource newsBriefFormatCorrectionSource = (NewsBriefFormatCorrectionSource) obj;
-        if (this.getSupportedEvents != newsBriefFormatCorrectionSource.getSupportedEvents) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, newsBriefFormatCorrectionSource.id)) {
+        if (!isSameItem(newsBriefFormatCorrectionSource)) {
             return false;
         }
         // List equality is element by element and in order, so the same issues in a different
-        // order make the records differ.
+        // order make the records differ. a.mergedWith(b) and b.mergedWith(a) can thus be unequal.
         return Intrinsics.areEqual(this.getPropertyValue, newsBriefFormatCorrectionSource.getPropertyValue);
     }
 
@@ -72,11 +89,40 @@
         return this.getPropertyValue.hashCode() + HashHelper.combineHash(Integer.hashCode(this.getSupportedEvents) * 31, 31, this.id);
     }
 
+    /**
+     * Tells whether other describes the same item: same index and same raw string, whatever the
+     * issues are.
+     */
+    public final boolean isSameItem(NewsBriefFormatCorrectionSource other) {
+        return this.getSupportedEvents == other.getSupportedEvents && Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final String toString() {
         int i = this.getSupportedEvents;
         String str = this.id;
         StringBuilder buildWithInt = CommonUtils.buildWithInt("NewsBriefFormatCorrectionSource(itemIndex=", i, ", raw=", str, ", issues=");
         return HashHelper.appendAndClose(buildWithInt, this.getPropertyValue, ")");
+    }
+
+    /**
+     * Returns a new record of the same item with this record's issues in their order, followed by
+     * the issues of other that are not among them yet. Neither source record is changed.
+     *
+     * @throws IllegalArgumentException if other has a different index or raw string
+     */
+    public final NewsBriefFormatCorrectionSource mergedWith(NewsBriefFormatCorrectionSource other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge issues of item " + other.getSupportedEvents
+                    + " into item " + this.getSupportedEvents + ": index or raw string differs");
+        }
+        // The constructor keeps the list it is given, so the issues are gathered in a fresh one.
+        ArrayList issues = new ArrayList(this.getPropertyValue);
+        for (Object issue : other.getPropertyValue) {
+            if (!issues.contains(issue)) {
+                issues.add(issue);
+            }
+        }
+        return new NewsBriefFormatCorrectionSource(this.getSupportedEvents, this.id, issues);
     }
 
     public NewsBriefFormatCorrectionSource(int i, String str, ArrayList arrayList) {
